The "others" choice in the vehicle color row is broken in two ways. Picking a preset and then "others" adds a second "others" entry to the row each time. The earlier "others" entry then acts like a preset, so tapping it saves the word "others" as the car's color. Also, when the basket already holds a color that matches no preset, the screen hides it and marks nothing. The user cannot see or edit it, and tapping "others" wipes it. The row should always keep one "others" entry, and a stored custom color should show under "others" so it can be edited.

The color row is built in functionality from the vehicle_color_N resource arrays, with a single "others" entry appended last. A comment there says onSelectedColor treats the last position as the free-text choice, so the whole screen depends on that entry being last and appearing only once.

In onSelectedColor the list is copied into tempVehicleColorList and cleared. The loop then rebuilds it entry by entry, setting the transparent-background mark only where i equals position. That loop already copies the trailing "others" entry, and marks it when it is the tapped one.

The "others" branch does more than that. When the free-text field is GONE, it builds another "others" object with the mark set and appends it. The field is GONE after any preset pick, because the preset branch hides it. So the sequence preset, then "others" always lengthens the list by one.

Take presets Red and Blue, so the list is Red, Blue, others. Tapping Red hides the field and writes "Red" into it. Tapping "others" at position 2 rebuilds three entries with position 2 marked. Because the field is GONE, a fourth "others" is appended, also marked. The row now shows two highlighted "others" entries.

The next tap on the original one, at position 2, no longer matches tempVehicleColorList.size() - 1, which is 3. It falls into the preset branch, which hides the field and writes its name, "others", into it. updateVehicleInfoRequest reads the color from that field even while it is hidden, so Continue would save "others" as the vehicle color.

Under the new lines the "others" branch appends nothing. The loop's copy, already marked, is the only "others" entry. In the same sequence the list stays at three entries, position 2 stays the last one, the field is shown and cleared, and exactly one entry is marked.

The second half is the pre-fill. The branch after the list is built hides the field whenever the list is non-empty and no preset matched. Its comment says a stored color that matches no preset is still written into the hidden field, so Continue sends it again. For a stored "Teal" that means three entries, nothing marked, the field GONE but holding "Teal". The user has no way to see the value that will be saved. Tapping "others" makes things worse: the field is GONE, so the branch clears it and "Teal" is lost.

The new pre-fill keeps the preset-match case as it is. For a non-empty stored color with no match, it marks the last entry and makes the field visible. The later setText calls then fill it with "Teal", which the user sees and can edit. Tapping "others" now finds the field visible and keeps the text, since that path only moves the mark. With no stored color, nothing is marked and the field stays hidden, the same as today. With an empty list the field is still shown.

I test the stored color with a null check and a trim. customField.getValue() may return null, and equalsIgnoreCase already treats null as no match. A whitespace-only value should not count as a custom color, because updateVehicleInfoRequest trims it to empty anyway.

I considered showing the free-text field whenever nothing is marked, or inserting a separate custom entry for the stored color. The first would show an empty field for baskets with no color at all. The second would break the rule that the last position is "others". Marking the existing "others" entry fits what the adapter and onSelectedColor already expect.

The dead "others" object in the preset branch never reaches the list, so I leave it alone. Validation needs no change: with a visible field holding a custom color, the mandatory check passes, and an emptied visible field still produces the "enter a color" toast. The vehicleColorList doc, the comment above the trailing "others" entry and the pre-fill comment are updated to describe the new behaviour.

A test should check four things. After any mix of preset and "others" taps, the list length stays at the preset count plus one and at most one entry is marked. A stored color matching no preset marks the last entry and leaves the field visible with that text. A stored color matching a preset ignoring case marks that preset and hides the field. An empty stored color marks nothing and keeps the field hidden.

@@ -77,7 +77,8 @@
     /**
      * Color choices given to the adapter: one entry per color resource array plus a trailing
      * "others" entry. The entry shown as selected is the one whose background is set transparent;
-     * this class changes the list and then calls notifyDataSetChanged.
+     * at most one entry is marked and the list keeps its length after a selection. This class
+     * changes the list and then calls notifyDataSetChanged.
      */
     ArrayList<VehicleColorObj> vehicleColorList = new ArrayList<>();
     ArrayList<CustomField> customFieldList = new ArrayList<>();
@@ -473,8 +474,8 @@
                     e.printStackTrace();
                 }
             }
-            // "others" always goes last; onSelectedColor treats the last position as the free-text
-            // choice.
+            // "others" always goes last; onSelectedColor and the pre-fill below treat the last
+            // position as the free-text choice.
             vehicleColorObj = new VehicleColorObj();
             vehicleColorObj.setColorName("others");
             vehicleColorObj.setColorCode("");
@@ -482,14 +483,20 @@
             vehicleColorList.add(vehicleColorObj);
 
         }
-        // The free-text field is hidden whenever the list has entries, which is every case where
-        // the count resource is above zero. It is shown only when the list is empty. A stored
-        // color that matches no preset is still written into the hidden field below, so Continue
-        // sends it again.
+        // When a preset matches the stored color, the free-text field is hidden and holds that
+        // name. A stored color that matches no preset marks "others" and is shown in the visible
+        // free-text field, so the user can see and change what Continue will send. With no stored
+        // color nothing is marked and the field stays hidden until "others" is chosen. The field
+        // is always shown when the list is empty.
+        boolean hasStoredColor = colorValue != null && !colorValue.trim().isEmpty();
         if (vehicleColorSelectedType > 0) {
             vehicleColorEditText.setVisibility(View.GONE);
             vehicleColorAdapter.notifyDataSetChanged();
-        } else if (vehicleColorList.size() > 0 && vehicleColorSelectedType == 0) {
+        } else if (vehicleColorList.size() > 0 && hasStoredColor) {
+            vehicleColorList.get(vehicleColorList.size() - 1).setIsBackgroundTransparent(true);
+            vehicleColorEditText.setVisibility(View.VISIBLE);
+            vehicleColorAdapter.notifyDataSetChanged();
+        } else if (vehicleColorList.size() > 0) {
             vehicleColorEditText.setVisibility(View.GONE);
             vehicleColorAdapter.notifyDataSetChanged();
         } else {
@@ -843,16 +850,13 @@
                         ex.printStackTrace();
                     }
                 }
-                // The last position is "others": when the free-text field is hidden, it is shown,
-                // cleared and focused so the user can type a color. When it is already visible,
-                // only the selection mark changes.
+                // The last position is "others": the loop above has already copied and marked it,
+                // so no further entry is added and the list keeps its length. When the free-text
+                // field is hidden, it is shown, cleared and focused so the user can type a color.
+                // When it is already visible, which includes a custom color pre-filled from the
+                // basket, only the selection mark changes and the typed text stays.
                 if (position == tempVehicleColorList.size() - 1) {
                     if (vehicleColorEditText.getVisibility() == View.GONE) {
-                        vehicleColorObj = new VehicleColorObj();
-                        vehicleColorObj.setColorName("others");
-                        vehicleColorObj.setColorCode("");
-                        vehicleColorObj.setIsBackgroundTransparent(true);
-                        vehicleColorList.add(vehicleColorObj);
                         vehicleColorEditText.setVisibility(View.VISIBLE);
                         vehicleColorEditText.getText().clear();
                         vehicleColorEditText.requestFocus();
